The word download service only ever downloads the first URL it is given. Once a request exists, later calls to start a download with a different URL still leave the old request in place, along with its cancel sign. So the new address is silently ignored, and cancelling or destroying the service targets the old download. Starting a download with a new URL should download that URL instead, stopping any earlier download that is still running. Calling again with the same URL should keep working as it does today. Clients can then switch to another dictionary source without restarting the service.

Today `startDownload` builds its `DownloadRequest` only when `request` is null. It stores the URL of that first call in `cancelSign`, and only then calls `setCancelSign`. Every later call still writes the new URL into the service's `url` field, but it never looks at it again. The existing request is reused, and if `request.isStarted()` is true nothing more happens. The comments even describe this as intended: the cancel sign is "never changed after that, so cancel always targets the first request". That is a stale-state bug, not a feature. The binder is created once in `onCreate` and shared with every client, so this first URL is pinned for the whole life of the service.

Take an example. A client calls `startDownload` with URL A and then, later, with URL B. Under the present lines the second call sets `url` to B, finds `request` non-null, sees that it has started, and returns. The file from A keeps downloading into "dict.hs". `cancel()` and `onDestroy` still cancel by sign A. Nothing anywhere reports that B was dropped. If the A download has already finished, the caller still gets no download of B, and whether the old request is added again depends on its started state.

What I want is to tie the request to the URL it was built from. `cancelSign` already holds exactly that URL, so I don't need a new field. At the start of `startDownload`, if a request exists and `cancelSign` differs from the incoming URL, the current request is stale. I cancel it through the queue by its old sign, using `queue.cancelBySign`, which the file already calls. Then I clear `request`. The existing `request == null` branch then builds a fresh request for the new URL, stores the new URL as `cancelSign` and sets it on the request. Finally, the unchanged `isStarted` check adds the fresh request to the queue with `what` 0 and the binder as listener. With the example above, the second call now cancels sign A, builds a request for B with sign B, and queues it. A later `cancel()` or `onDestroy` cancels B.

Cancelling the old request is not optional. Both requests save to the same directory under the same name, "dict.hs". If the old one were left running, two downloads would write the same file at once. I considered leaving the old request alone and only swapping the reference, but that is exactly that race. The other option the code suggests is to cancel unconditionally on every call. That would break the case that works today. Calling again with the same URL while the download runs must not restart it, and the existing `isStarted` guard exists to keep that quiet. So the cancel happens only when the URL actually differs. A same-URL call follows the old path unchanged: same request, same sign, and no second add while it is started.

`fileSize` also needs attention. It is filled by `onStart` and copied into every `OnProgressEvent`. If a new request is built while `fileSize` still holds the total of the old URL, any progress callback that arrives before the new `onStart` would carry a wrong total. So I reset it to 0 whenever a fresh request is built. That matches the documented "stays 0 until onStart runs" behaviour, now per request rather than once per binder.

There is one observable side effect for subscribers. Cancelling the old request makes the queue call back into this same binder, which probably posts an `OnCancelEvent` with `what` 0, just as a user cancel does. I leave that as it is. Every event here carries `what` 0 and subscribers probably rely on that, so giving requests distinct `what` values would change the event contract. A cancel event for the replaced download is also an honest report of what happened. Because the cancel is likely asynchronous inside the queue, late callbacks from the old request are possible. The old request's `onStart` has normally already run, so it should not overwrite the reset `fileSize` for the new one, though that ordering is worth keeping in mind.

For the comparison I write `cancelSign.equals(url)` and not the reverse. `cancelSign` is always assigned right after a request is built from the URL. NoHttp probably rejects a null URL when creating the request, so whenever `request` is non-null `cancelSign` should hold a real string. A null incoming URL then simply compares as different and fails later in request creation, much as a null first call would today.

Several comments become false and need rewriting. These are the file header sentence about keeping the request and cancel sign between calls, the class Javadoc's "downloads a single file", the `url` field comment, the `cancelSign` comment that promises the first request is always targeted, the `fileSize` comment, and the comment at the top of `startDownload`. The `onDestroy` remark that cancel does nothing before any start stays true, because `queue` is still created only inside `startDownload`.

Callers keep the same surface. `HSApplication` casts the bound `IBinder` to `DownLoadWordService.DownloadBinder`, and the Robolectric test binds through `onBind(null)`. Neither changes, and `startDownload(String)` keeps its signature. A test should pin three things. Two calls with the same URL leave the same `request` instance in place. A call with a different URL replaces `request` and makes `cancel()` target the new sign. And `fileSize`, as seen in the next progress event, is 0 until the new request's `onStart` runs.

@@ -2,9 +2,10 @@
  * Downloads one file through the NoHttp download queue and reports its life cycle to the rest of
  * the app. A client binds, receives the DownloadBinder and calls startDownload. The binder is
  * itself the DownloadListener, so the queue calls back into it on start, progress, finish, error
- * and cancel. The binder keeps the queue, the request and the cancel sign between calls, and
- * onStart stores the total size that later progress events carry. Destroying the service cancels
- * the download by that sign.
+ * and cancel. The binder keeps the queue between calls, and keeps the request and its cancel sign
+ * for as long as startDownload is called with the same URL; a call with another URL cancels that
+ * request and replaces it. onStart stores the total size that later progress events carry.
+ * Destroying the service cancels the current download by its sign.
  */
 package com.zalsaro.service;
 
@@ -40,8 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bound service that downloads a single file, saved as "dict.hs" in
- * HSApplication.getDataPath(). Start, progress, finish, error and cancel are each reported as
+ * Bound service that downloads one file at a time, always saved as "dict.hs" in
+ * HSApplication.getDataPath(); starting a different URL replaces the current download. Start,
+ * progress, finish, error and cancel are each reported as
  * their own event object on EventBus.
  */
 public class DownLoadWordService extends Service {
@@ -52,8 +54,8 @@
      */
     private DownloadBinder binder;
     /**
-     * Holds the URL of the latest startDownload call. The request keeps the URL of the call that
-     * built it as its cancel sign.
+     * Holds the URL of the latest startDownload call. The current request is always built from
+     * this URL and keeps it as its cancel sign.
      */
     String url;
 
@@ -83,13 +85,13 @@
         private DownloadQueue queue;
         DownloadRequest request;
         /**
-         * Set from the URL of the first startDownload call and never changed after that, so cancel
-         * always targets the first request.
+         * The URL the current request was built from. It changes whenever startDownload is called
+         * with a different URL, so cancel always targets the latest request.
          */
         private String cancelSign;
         /**
-         * Total size taken from onStart; it stays 0 until onStart runs and is then copied into
-         * every progress event.
+         * Total size taken from onStart; it is reset to 0 whenever a new request is built, stays 0
+         * until that request's onStart runs and is then copied into every progress event.
          */
         private long fileSize;
 
@@ -101,13 +103,21 @@
         }
 
         public void startDownload(String url) {
-            // The request is created only once per binder. Later calls update the URL but keep the
-            // request, and its cancel sign, built on the first call.
+            // A request is built for each new URL. Calling again with the URL of the current
+            // request keeps that request; calling with another URL cancels the current one and
+            // builds a fresh request, with its own cancel sign, for the new URL.
             DownLoadWordService.this.url = url;
             if (queue == null) {
                 queue = NoHttp.getDownloadQueueInstance();
             }
+            if (request != null && !cancelSign.equals(url)) {
+                // The old request may still be running or waiting in the queue; stop it so it does
+                // not keep writing dict.hs alongside the new download.
+                queue.cancelBySign(cancelSign);
+                request = null;
+            }
             if (request == null) {
+                fileSize = 0;
                 request = NoHttp.createDownloadRequest(DownLoadWordService.this.url, HSApplication.getDataPath()
                         , "dict.hs", true, true);
                 cancelSign = DownLoadWordService.this.url;
